The device name built from the raw build fields often reads badly. The check that leaves out a repeated maker is case-sensitive, so a maker "Maker" with model "MAKER M1" gives "Maker MAKER M1". A lower-case maker such as "samsung" is shown exactly as it comes. Blank or padded fields leak through: a blank model gives the maker followed by a stray space.

The name should treat blank parts as missing, trim the parts, and start the maker with a capital letter. It should drop the maker when the model already begins with it, whatever the case. This name goes into log reports, so it should read cleanly.

Today `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` as they are. If the model is null it returns the manufacturer untouched, which may itself be null. Otherwise it returns the model alone when the manufacturer is null or the model `startsWith` it. In every other case it joins the two with a single space. The logger's report stores this value as its device name, so any oddity in it shows up in every report.

The weaknesses all come from taking the fields literally. The prefix test is case-sensitive, so the maker is repeated whenever its spelling differs from the model's: manufacturer "Maker" with model "MAKER M1" gives "Maker MAKER M1". Blank parts are not treated as missing. With manufacturer "Maker" and model "", the model is not null, `"".startsWith("Maker")` is false, and the result is "Maker " with a trailing space. With manufacturer " " and model "M1", the prefix test fails and the result is "  M1". A lower-case maker is also passed through as it is: "samsung" with "SM-G900F" gives "samsung SM-G900F", while other makers report a capitalised name, so the names look inconsistent side by side.

I want one clean pipeline. First, normalise each part: trim it, and treat it as missing if nothing is left. Then decide whether the maker is redundant, using a case-insensitive prefix test. Finally, give the maker a leading capital when it is shown. I put the trimming in a small private helper next to `isEmpty`, because it is a text helper of the same kind. It also keeps `isEmpty`'s own contract intact: that method is documented as not treating whitespace as empty, and many callers rely on that, so I leave it alone instead of widening it.

For the prefix test I use `String.regionMatches` with `ignoreCase` true, from offset 0, over the manufacturer's length. When the model is shorter than the manufacturer it simply returns false, so there is no bounds problem. This is better than lower-casing both strings. It needs no locale, and it keeps the model's own spelling in the output, which matters for model names with deliberate mixed case.

The capital letter needs a helper of its own. I title-case only the first code point, with `Character.toTitleCase`, and copy the rest verbatim. Title case rather than upper case is the right call for the few digraph letters that have a distinct title form. Working on the code point rather than the first `char` keeps a supplementary character from being split. If the first code point has no different title form, for example a digit or an already capital letter, the string is returned as it is. The helper assumes a non-empty string, which holds because it is only ever given parts that survived the trimming step.

I capitalise only the manufacturer, never the model. Model names are product identifiers, and forcing their first letter up would mangle names that start lower-case on purpose. So when the model already begins with the maker, the model is returned exactly as trimmed. Manufacturer "samsung" with model "samsung SM-X" therefore stays "samsung SM-X". That is acceptable, because the model is the authoritative spelling in that case.

Now the example values under the new lines. Manufacturer "samsung" with model "SM-G900F" gives "Samsung SM-G900F" instead of "samsung SM-G900F". Manufacturer "Maker" with model "MAKER M1" gives "MAKER M1" instead of "Maker MAKER M1". Manufacturer "Maker" with model "" gives "Maker" instead of "Maker ". Manufacturer " " with model "M1" gives "M1" instead of "  M1". The case the old comment describes still holds: "Maker" with "Maker M1" gives "Maker M1", and "Maker" with "M1" gives "Maker M1".

When neither part has any text, the method returns null. That matches what today's code gives for a null manufacturer and a null model. The only shift is that two blank strings now also give null rather than a blank string. On real devices these fields are probably never blank, so callers should not notice. A model with no usable manufacturer is returned trimmed. A manufacturer with no usable model is returned capitalised on its own.

The comment inside the method described the old case-sensitive rule, so it would become false. I replace it with a javadoc that states the new rules and short inline comments carrying the examples. The file header also gets a sentence saying the device name is tidied from the raw build fields rather than joined as they come. Nothing else in the class changes: `getVersion`, the device id, the stream reader and the keyboard helper are untouched. The public signature of `getDeviceName` stays the same, so the report code keeps compiling and simply receives the tidier string.

I considered one more rule: requiring the maker to match as a whole word at the start of the model, so that a maker "Maker" would not swallow a model "Makerbook 2". That would turn today's "Makerbook 2" into "Maker Makerbook 2", which reads worse, not better. So I keep the plain prefix test and only make it case-insensitive.

A test should pin down each example above. Because the build fields are static finals, it probably has to set them through the test framework's shadow of `Build` rather than directly. It should cover the mixed-case prefix, the lower-case maker, the blank and whitespace-only model, the whitespace-only manufacturer, both parts missing, and a model shorter than the manufacturer such as "Ma" with "Maker", which must give "Maker Ma". A separate case with a non-letter first character, such as manufacturer "3maker", should show the capitalising step leaves it unchanged, giving "3maker M1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stand alone: an emptiness test, reading a stream, device and app naming, and
- * showing the keyboard. The only shared state is the device id, which is kept in a private
+ * showing the keyboard. The device name is tidied from the raw build fields rather than glued
+ * together as they come. The only shared state is the device id, which is kept in a private
  * preferences file and guarded by the class lock, so two concurrent first calls in one process
  * can't make two ids.
  */
@@ -31,6 +32,17 @@
     public static boolean isEmpty(CharSequence str) {
         // Null and "" count as empty; text made only of whitespace does not.
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -70,15 +82,39 @@
         return deviceId;
     }
 
+    /**
+     * A readable name for the device, built from the manufacturer and model, or null when neither
+     * is known. Both parts are trimmed and blank parts count as missing. The manufacturer starts
+     * with a capital letter, and it is left out when the model already begins with it, in any case.
+     */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        String model = trimToNull(Build.MODEL);
         if (model == null) {
-            return manufacturer;
+            return manufacturer == null ? null : capitalize(manufacturer);
         }
-        // The maker is not repeated: manufacturer "Maker" with model "Maker M1" gives "Maker M1",
-        // and with model "M1" gives "Maker M1". The prefix test is case-sensitive.
-        return manufacturer == null || model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        if (manufacturer == null || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            // The maker is not repeated: manufacturer "Maker" with model "Maker M1" or "MAKER M1"
+            // gives the model alone, with the model's own spelling kept.
+            return model;
+        }
+        // Manufacturer "maker" with model "M1" gives "Maker M1". The model is never recased.
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * The non-empty text with its first character in title case; the rest is kept as it is.
+     */
+    private static String capitalize(String str) {
+        int first = str.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (first == title) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .appendCodePoint(title)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
